Every time the featured landlords module is bound again with a fresh list, its banner goes back to the first landlord, even if the visitor was looking at another one. On a home page refresh that loses their place for no reason. When the module is bound again, the landlord who was on screen should stay on screen, provided that landlord is still in the new list, even at a different position. If the landlord is gone, or nothing was shown before, the banner should start at the first landlord as it does today. The text, clicks and click tracking must match the landlord shown.

The cause sits in one line of bindData. After storing the new list and rebuilding the text adapter, it calls setCurrentItem with the real count times 100. That number is always a multiple of the real count, so the remainder is always zero and the banner always opens on the first landlord. On a first bind that is right. On a later bind it ignores whatever the visitor had reached by swiping or by the banner moving on.

The information needed to do better already exists at the moment of the bind. Until mDataList is overwritten, the old list and the banner's current item together say which landlord is showing, and the click handler works that out exactly this way with a modulo by the adapter's real count. So I can read the shown landlord at the top of the successful path, replace the list, and then look for the same landlord in the new one.

The order matters. Once mDataList points at the new list, an old index means nothing, and setValue on the banner probably swaps its adapter and resets its item as well. I therefore take the landlord before the assignment and hold the LandlordDetail itself in a local, not its index. Carrying the index alone would be shorter, but it would show a different person whenever the list is reordered or one entry is inserted ahead, which is the very case a refresh is likely to bring.

A take on identity is needed, because a fresh response probably builds new LandlordDetail objects, so comparing references would rarely match. The hotelId is what the click handler already passes on to open the landlord page and what the tracking key records as landlordid, so it is the natural identity here. I compare through String.valueOf, the same conversion the click handler uses, which works whatever the field's declared type is. The name would be a weaker choice, since two landlords can share one.

Take a list with hotel ids 71, 72 and 73 and the banner at item 302. The remainder of 302 by 3 is 2, so 73 is showing. Now a refresh brings 71, 72, 74 and 73. Today the start item is 4 times 100, which is 400, and 400 modulo 4 is 0, so the visitor is thrown back to 71. With the change, 73 is found at index 3, the start item becomes 403, and 403 modulo 4 is 3, so 73 stays in view.

If the refresh brings only 71 and 72, the lookup finds no match and returns 0. The start item is then 200 both before and after the change, and 71 shows. A first bind gives the same outcome by another route: mDataList is still null, the index comes back as -1, no landlord is held, and the lookup returns 0 straight away. So a bind with nothing to preserve keeps today's start item precisely.

The calculation of the shown index is now wanted in three spots: the click handler, the tracking key and the bind. The first two each have their own copy of the modulo, and a third copy would make it easy for them to drift apart. I put it in a private getShownIndex that returns -1 when there is no data, adapter or pager, and let all three use it. The click handler's long condition then shrinks to a check that the index is not negative, and its tracked position is still the index plus one.

The helper also returns -1 for a real count of zero and for an index beyond the end of mDataList. The bind now runs this calculation in a place with no try around it, so a division by zero or an out-of-range lookup there would break the whole module over a nicety. The side effect is that a click in those odd states does nothing besides the instrumentation calls, where today it would throw. I consider that harmless, and with a list and adapter that agree it never arises.

The tracking block keeps its behaviour for failures. It looks up mDataList at the helper's index, so an index of -1 throws inside the existing try and is printed, and setup carries on without setting a key, just as a zero real count does today. Its comment names the modulo as the example of a failure, so that wording has to follow. Since initListener runs after setCurrentItem, the key built at the bind names the preserved landlord with no further work.

The text under the banner should come along by itself. The text pager is registered as an observer of the banner's inner pager, so setting the banner's item is what positions the text, today as well as after this change. One point still has to be checked: if setValue left the current item in place, asking for the same item again might notify nobody, and the freshly set text adapter would sit at its own start. Replacing the banner's adapter probably resets the item, but I want to confirm that by binding twice on a device.

Another limit is a caller that refills the same list object in place. The module would then read the shown landlord from the new contents and could hold the wrong one. Remembering the id separately on every page change would cover that, at the cost of more state and another listener duty. Each bind takes its list from a GreatLandlord detail, which is probably built anew per response, so I leave that out.

A test should bind three landlords, move the banner to the third, bind a reordered list of four and expect the same hotelId at the current item, with the click and the tracking key both naming it. It should also bind a list without that landlord and expect the first entry, and check that a first bind of three starts at item 300. The added methods start with the same $flashChange dispatch check as the others, and the class comment gains a sentence about repeated binds so the behaviour is not a surprise.

@@ -3,7 +3,8 @@
  * a text pager beneath it, a title block and an optional more button. The constructor inflates the
  * layout, and findView caches the views, sizes the banner and links the banner's inner pager to
  * the text pager. bindData stores the landlord list in mDataList, hands it to the banner and to
- * the text adapter, then calls initListener. initListener reads the banner's current item, so
+ * the text adapter, then calls initListener. A repeated bind keeps the landlord that was on
+ * screen, if the new list still has it. initListener reads the banner's current item, so
  * click handling and the click tracking key exist only after a successful bind. Tracking data is
  * attached to views through TAVOpenApi, and pause and resume stop and start the banner pager's
  * play.
@@ -154,6 +155,50 @@
     }
 
     /**
+     * Returns the place in mDataList of the landlord the banner shows now, or -1 when nothing is
+     * shown: no data, no adapter, no pager, or a position outside the list. The banner loops, so
+     * its current item is reduced by the real count: item 302 with 3 landlords gives 2.
+     */
+    private int getShownIndex() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getShownIndex.()I", this)).intValue();
+        }
+        if (!CollectionUtils2.isNotEmpty(this.mDataList)) {
+            return -1;
+        }
+        SuperLandlordBannerView.LoopBannerAdapter adapter = this.superLandlordBannerView.getAdapter();
+        SuperLandlordLoopViewPager bannerViewPager = this.superLandlordBannerView.getBannerViewPager();
+        if ((adapter == null) || (adapter.getRealCount() <= 0) || (bannerViewPager == null) || (bannerViewPager.getViewPager() == null)) {
+            return -1;
+        }
+        int index = bannerViewPager.getViewPager().getCurrentItem() % adapter.getRealCount();
+        return index < this.mDataList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the place in mDataList of the landlord with the same hotelId as the given one, or 0,
+     * the first landlord, when none is given or the list no longer has it.
+     */
+    private int findLandlordIndex(LandlordDetail shown) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("findLandlordIndex.(Lcom/syvero/hotel/business/product/home/model/LandlordDetail;)I", this, shown)).intValue();
+        }
+        if (shown == null) {
+            return 0;
+        }
+        String hotelId = String.valueOf(shown.hotelId);
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            LandlordDetail detail = this.mDataList.get(i);
+            if ((detail != null) && (hotelId.equals(String.valueOf(detail.hotelId)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * initListener is called from bindData once the data and the starting item are set.
      */
     private void initListener() {
@@ -175,15 +220,10 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                SuperLandlordBannerView.LoopBannerAdapter adapter = SuperLandlordViewNew.this.superLandlordBannerView.getAdapter();
-                SuperLandlordLoopViewPager bannerViewPager = SuperLandlordViewNew.this.superLandlordBannerView.getBannerViewPager();
-                // These checks guard the modulo and the list lookup; with no data, no adapter or
-                // no pager, the click only runs the instrumentation calls.
-                if ((CollectionUtils2.isNotEmpty(SuperLandlordViewNew.this.mDataList)) && (adapter != null) && (bannerViewPager != null) && (bannerViewPager.getViewPager() != null)) {
-                    // The banner loops, so its current item is reduced by the real count: item 302
-                    // with 3 landlords gives index 2, tracked as 13-1-3 together with the app's
-                    // track value.
-                    int index = bannerViewPager.getViewPager().getCurrentItem() % adapter.getRealCount();
+                int index = SuperLandlordViewNew.this.getShownIndex();
+                // With no landlord shown, the click only runs the instrumentation calls.
+                if (index >= 0) {
+                    // Index 2 is tracked as 13-1-3 together with the app's track value.
                     LandlordDetail detail = SuperLandlordViewNew.this.mDataList.get(index);
                     ClickTracker.trackClickWithExtra((BaseActivity) SuperLandlordViewNew.this.mContext, String.format("13-1-%d", Integer.valueOf(index + 1)), detail.landlordName, "" + AppConfigManager.getInstance().getTrackValue());
                     // On this branch the exit call is made before returning, so enter and exit
@@ -202,13 +242,10 @@
         });
         // Tags vClick with a custom key holding the module position and the id of the landlord
         // shown at this moment; the key is written only here, so it changes only on the next bind.
-        // Any exception, such as a real count of zero in the modulo, is printed and setup
-        // continues.
+        // Any exception, such as the lookup of index -1 when nothing is shown, is printed and
+        // setup continues.
         try {
-            SuperLandlordBannerView.LoopBannerAdapter adapter = this.superLandlordBannerView.getAdapter();
-            int currentItem = this.superLandlordBannerView.getBannerViewPager().getViewPager().getCurrentItem();
-            int realCount = adapter.getRealCount();
-            LandlordDetail detail = this.mDataList.get(currentItem % realCount);
+            LandlordDetail detail = this.mDataList.get(getShownIndex());
             JSONObject customKey = new JSONObject();
             customKey.put("id", "Landlord_story");
             customKey.put("position", this.modelPosition);
@@ -292,6 +329,10 @@
             this.superLandlordView.setVisibility(8);
             return;
         }
+        // The landlord on screen is read before the list and the banner's data are replaced; on
+        // the first bind there is none.
+        int shownIndex = getShownIndex();
+        LandlordDetail shown = shownIndex >= 0 ? this.mDataList.get(shownIndex) : null;
         this.mDataList = landlord.greatLandlords;
         this.superLandlordView.setVisibility(0);
         this.tvTitle.setText(landlord.title);
@@ -304,12 +345,13 @@
         this.superLandlordBannerView.setValue(this.mDataList);
 
         // The text adapter is rebuilt from the same list on every bind, and its real count sets
-        // the banner's start item: 3 landlords give 300, and 300 % 3 = 0, so the first landlord
-        // shows.
+        // the banner's start item together with the place of the landlord shown before: 3
+        // landlords give 300 for the first one and 302 for the third.
         this.contentAdapter = new LandlordContentAdapter(this.mContext, this.mDataList);
         this.vpContentView.setAdapter(this.contentAdapter);
         // start far from the edges so the looping banner can scroll both ways
-        this.superLandlordBannerView.getBannerViewPager().getViewPager().setCurrentItem(this.contentAdapter.getRealCount() * 100);
+        int startItem = this.contentAdapter.getRealCount() * 100 + findLandlordIndex(shown);
+        this.superLandlordBannerView.getBannerViewPager().getViewPager().setCurrentItem(startItem);
         initListener();
         // The more button is shown only when the link exists and has a non-empty navigateUrl;
         // otherwise it is set to GONE.
